Thumbnail lookup for DASH streams only ever considers one image adaptation set per period. Packagers can publish thumbnails as several sets, for instance one per tile size. Today the later ones are ignored, so a request can get tiles far from the size it asked for. It can even fail when the first set holds nothing usable but another does. All image adaptation sets of the period should take part in choosing the closest tile size. On equal closeness the set listed earlier should win. Periods without any image set must keep returning an empty success.

The lookup walks `period.adaptationSets` and breaks out at the first entry whose `type` is 4. Everything after that works on that single `imageAdaptationSet`: its representations are filtered down to multi-segment ones, then to those with an image MIME type, and only the survivors become candidates for the size comparison. A second or third set of type 4 in the same period is never read. The comment above the loop says so outright, so this is a deliberate simplification, not a slip in the loop.

That simplification holds only while a manifest keeps all its thumbnail sizes in one adaptation set. Nothing in the manifest model forces that: `adaptationSets` is a list and several entries can carry type 4. When sizes are split over sets, the comparison by tile size still runs, but on an arbitrary subset, namely whatever happens to be listed first. The caller passes a requested resolution and reasonably expects the nearest available one, not the nearest within the first set.

Take a period with two image sets. The first has one representation with a 1600x900 sprite in a 10x5 grid, and the second has a 3200x1800 sprite in a 10x5 grid. The candidate code divides sprite size by grid, so the tiles are 160x180 and 320x360. For a request of 320x360 the present lines build only the 160x180 candidate and return it. Once both sets contribute, both candidates exist, and the 320x360 one matches the request exactly, so it wins.

The second case is worse than a poor size. Suppose the first type 4 set contains only a representation that is not a `Representation.MultiSegmentRepresentation`, and the second contains a perfectly good multi-segment image representation. Today the filter leaves an empty list, and a time inside the period ends in the Failure that the method's documentation describes as no usable image representation. With the new lines the list holds the representation from the second set, and the lookup can go on to a thumbnail.

The smallest repair I consider is to keep the loop and merely skip sets that yield nothing after filtering, taking the first usable one. That mends the second example but not the first: a 320x360 request would still get 160x180 tiles because the first set is usable. The selection step is already built to compare candidates by distance, so the honest fix is to feed it every candidate and leave the ranking alone.

Another possibility is to choose a winner inside each set and then compare the winners. That gives the same result as one flat list, since the smallest distance overall is the smallest of the per-set minima, but it needs two rounds of comparison and a second place to define ties. One flat list in manifest order is simpler, and the existing comparison works on it as it stands.

So I gather the type 4 sets with `findImageAdaptationSets` and flatten their representations with `collectImageRepresentations`. Keeping these as two steps matters because they answer different questions. An empty list of sets means the period has no thumbnail track, which is a `Success(null)`. An empty list of representations means there is a track but nothing in it is usable, which is a failure. Folding both into one helper would blur that distinction.

The order of early returns stays as it is in this stretch. The check for missing image sets still comes before any representation is read, and it still returns `new ThumbnailResult.Success(null)`. The period duration is still read right after the representations are collected. A period with only audio and video sets therefore behaves as it does now, and a period with exactly one image set produces the same filtered list in the same order.

The two filter passes become one condition: the `instanceof` test and then `MimeTypes.isImage` on `format.sampleMimeType`. Both passes preserve order and neither depends on the other beyond the type test, so the combined form keeps exactly the same elements. I can read `format` straight from `Representation`, and the short-circuit means the MIME type is still only inspected on multi-segment representations. The null check on `representations` stays, now applied to each set in turn.

Ties deserve a definite rule now that candidates come from different sets. The comment on the selection already states that a strict comparison keeps the earliest candidate. Since I append sets in the order of `adaptationSets` and representations in their own order within each set, the earliest candidate comes from the earliest set. If both sets offer 160x180 tiles, the first still wins, which is also what a caller gets today. I extend that comment, because the order across sets becomes something the result depends on.

There is one visible difference that I accept on purpose. A stream with several image sets may now return tiles from a later set where it used to return them from the first. That is exactly the point of the change, and it only happens when the later tile size is strictly closer, or when the first set offers no candidate at all. Callers that lay out the preview from the returned tile resolution probably need nothing new.

Each added candidate has its tile grid parsed too. If a later set carries an image representation with a malformed or absent grid description, the result depends on how `DashThumbnailUtils` handles it, and that still has to be checked. The same exposure exists today for every representation in the first set, so I do not add special handling here. Base URLs are probably taken from the chosen representation itself, so a set hosted under a different base should resolve correctly; that is worth confirming in a test.

The public surface does not move. `DashThumbnailSourceFactory` constructs the class with a single thumbnail generator, and `ThumbnailManagerFactory` holds a provider of it; both keep compiling, because neither the constructor nor the signature of the lookup changes. The helpers are private and static since they only read the arguments passed to them. The class comment and the method documentation both need rewording, the former because it speaks of the first set and the latter to state how sets are combined.

A test should pin the two examples: 160x180 and 320x360 tiles in separate sets with a 320x360 request choosing the second set, and an unusable first set followed by a usable one giving a success. A third case should offer equal tile sizes in two sets and expect the URL from the first. Finally, a period with no type 4 set should still give `Success(null)`, and one whose image sets all lack usable representations should still give a Failure for a time inside the period.

@@ -1,7 +1,7 @@
 /*
  * Turns a playback time and a requested tile size into a thumbnail result taken from a DASH
- * manifest's image adaptation set. createThumbnailFromManifest first checks the period index. It
- * then finds the first adaptation set of type 4 in that period, keeps its multi-segment
+ * manifest's image adaptation sets. createThumbnailFromManifest first checks the period index. It
+ * then gathers every adaptation set of type 4 in that period, keeps their multi-segment
  * representations with an image MIME type, and checks that the time falls inside the period. From
  * those it picks the representation whose tile size is nearest the request, finds the segment
  * covering the time, resolves its URL through the caller's base-URL selector, and hands tile and
@@ -56,13 +56,13 @@
     /**
      * Returns Failure with a message for a bad period index, a time outside the period, or no
      * usable image representation. Returns Success(null) when the period has no adaptation set of
-     * type 4, so a missing thumbnail track is not an error. time is in seconds on the same scale
-     * as periodStart below.
+     * type 4, so a missing thumbnail track is not an error. When the period has several such sets,
+     * the representations of all of them compete for the closest tile size, and an earlier set is
+     * preferred on ties. time is in seconds on the same scale as periodStart below.
      */
     public final ThumbnailResult createThumbnailFromManifest(double time, Resolution resolution, DashManifest manifest, int periodIndex, Function1<? super List<BaseUrl>, String> selectBaseUrl) {
         Object closest;
         boolean isValidPeriodIndex;
-        AdaptationSet imageAdaptationSet;
         Intrinsics.checkNotNullParameter(resolution, "requestedResolution");
         Intrinsics.checkNotNullParameter(manifest, "manifest");
         Intrinsics.checkNotNullParameter(selectBaseUrl, "selectBaseUrl");
@@ -78,43 +78,13 @@
         }
         Period period = manifest.getPeriod(periodIndex);
         Intrinsics.checkNotNullExpressionValue(period, "manifest.getPeriod(periodIndex)");
-        // Only the first adaptation set with type 4 is used; later ones of that type are ignored.
-        Iterator adaptationSetIterator = period.adaptationSets.iterator();
-        while (true) {
-            if (!adaptationSetIterator.hasNext()) {
-                imageAdaptationSet = null;
-                break;
-            }
-            Object next = adaptationSetIterator.next();
-            if (((AdaptationSet) next).type == 4) {
-                imageAdaptationSet = (AdaptationSet) next;
-                break;
-            }
-        }
-        if (imageAdaptationSet == null) {
+        // A period may split its thumbnails over several image adaptation sets, for example one per
+        // tile size, so all of them are taken into account.
+        List<AdaptationSet> imageAdaptationSets = findImageAdaptationSets(period);
+        if (imageAdaptationSets.isEmpty()) {
             return new ThumbnailResult.Success(null);
         }
-        Iterable representations = imageAdaptationSet.representations;
-        Intrinsics.checkNotNullExpressionValue(representations, "imageAdaptationSet.representations");
-        ArrayList multiSegmentRepresentations = new ArrayList();
-        Iterator representationIterator = representations.iterator();
-        while (representationIterator.hasNext()) {
-            Object next = representationIterator.next();
-            // A representation is kept only if it is multi-segment and its MIME type is an image.
-            if (next instanceof Representation.MultiSegmentRepresentation) {
-                multiSegmentRepresentations.add(next);
-            }
-        }
-        // Second pass of the filter: representations whose format sampleMimeType is not an image
-        // are dropped here.
-        ArrayList imageRepresentations = new ArrayList();
-        Iterator multiSegmentIterator = multiSegmentRepresentations.iterator();
-        while (multiSegmentIterator.hasNext()) {
-            Object next = multiSegmentIterator.next();
-            if (MimeTypes.isImage(((Representation.MultiSegmentRepresentation) next).format.sampleMimeType)) {
-                imageRepresentations.add(next);
-            }
-        }
+        List<Representation.MultiSegmentRepresentation> imageRepresentations = collectImageRepresentations(imageAdaptationSets);
         // Period duration in microseconds; it bounds both the period-range check and the segment
         // lookup.
         long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
@@ -145,8 +115,9 @@
             candidates.add(new Pair(new Resolution(imageRepresentation.format.width / columns, imageRepresentation.format.height / rows), imageRepresentation));
         }
         // Keeps the candidate with the smallest manhattanDistance to the requested resolution. The
-        // strict comparison keeps the earliest candidate on ties, and an empty list leaves closest
-        // null.
+        // strict comparison keeps the earliest candidate on ties. Candidates are in manifest order,
+        // so a tie between two adaptation sets goes to the one listed first. An empty list leaves
+        // closest null.
         Iterator candidateIterator = candidates.iterator();
         if (candidateIterator.hasNext()) {
             closest = candidateIterator.next();
@@ -193,4 +164,37 @@
         // Success wraps whatever the generator returns for this time, tile layout and segment.
         return new ThumbnailResult.Success(this.thumbnailFactory.getThumbnail(time, new ThumbnailTileData(tileResolution, columns, rows), new ThumbnailSegmentData(segmentStart, segmentDuration, url)));
     }
+
+    /**
+     * Returns every adaptation set of type 4 in the period, in manifest order. The list is empty
+     * when the period has no thumbnail track.
+     */
+    private static List<AdaptationSet> findImageAdaptationSets(Period period) {
+        List<AdaptationSet> imageAdaptationSets = new ArrayList<>();
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
+            if (adaptationSet.type == 4) {
+                imageAdaptationSets.add(adaptationSet);
+            }
+        }
+        return imageAdaptationSets;
+    }
+
+    /**
+     * Flattens the given sets into their usable representations. A representation is kept only if
+     * it is multi-segment and its MIME type is an image. The order of the sets, and of the
+     * representations within each set, is preserved because it decides ties in the selection.
+     */
+    private static List<Representation.MultiSegmentRepresentation> collectImageRepresentations(List<AdaptationSet> imageAdaptationSets) {
+        List<Representation.MultiSegmentRepresentation> imageRepresentations = new ArrayList<>();
+        for (AdaptationSet imageAdaptationSet : imageAdaptationSets) {
+            List<Representation> representations = imageAdaptationSet.representations;
+            Intrinsics.checkNotNullExpressionValue(representations, "imageAdaptationSet.representations");
+            for (Representation representation : representations) {
+                if (representation instanceof Representation.MultiSegmentRepresentation && MimeTypes.isImage(representation.format.sampleMimeType)) {
+                    imageRepresentations.add((Representation.MultiSegmentRepresentation) representation);
+                }
+            }
+        }
+        return imageRepresentations;
+    }
 }
